Messages are lost whenever an area is cleared while no listener is set: they leave the queue and go nowhere. With auto-clear on, that is the fate of everything arriving between one listener being removed and the next being set.

Queued messages should stay queued, in order, until a listener is there to take them. Setting a listener should straight away deliver the backlog of every area with auto-clear on; other areas wait for an explicit clear as before. Clearing without a listener therefore no longer discards anything. A long backlog must also be deliverable without exhausting the stack.

The loss comes from the order of operations in clearMessage. Each branch polls its queue first, logs the message, and only then asks whether messageListener is null. By that point the message has already left the queue, so a null listener means the message is logged as cleared and then forgotten. The method goes on to call itself, so one call with no listener empties the whole queue this way.

Auto-clear makes this worse than it first looks. With the flag on for an area, an arriving message is queued and clearMessage follows at once, so without a listener the message lives only for an instant. A screen that removes its listener while it is being rebuilt probably loses whatever arrives in that gap, and nothing tells it so.

A small example shows it. Say the doctor queue holds m1, m2 and m3, no listener is set, and someone calls clearMessage with DOCTOR. Today m1, m2 and m3 are polled and dropped, the fourth poll returns null, and a listener set afterwards receives nothing. Under the new code the listener is checked before any poll, so the call returns with all three still queued in the same order.

Holding messages back is only half of the need, because something has to release them. If setMessageListener merely stored the reference, a backlog held under auto-clear would sit there until the next arrival happened to trigger a clear. So setting a non-null listener now clears each area whose flag is on. In the example, with doctor auto-clear on, the new listener gets m1, m2 and m3 before setMessageListener returns.

I leave areas with auto-clear off alone at that moment. The flag being off means messages pile up until somebody asks for them, and setting a listener is not such a request. I considered remembering that clearMessage had been called without a listener and honouring it later, but that brings awkward questions, such as whether the remembered request also covers messages that arrive after auto-clear is switched off. Keeping the messages and letting the caller clear again is easier to explain, and it is still better than losing them.

The recursion has to go as part of the same work. At present every delivered message adds a nested clearMessage call, so three messages mean four calls deep, and a queue of several thousand means several thousand frames. While unattended messages were thrown away as they came, backlogs under auto-clear stayed tiny. Once they are held they can grow, and the first listener to be set would face the whole depth in one go. A loop delivers in the same order at constant depth.

The two branches of clearMessage differ only in the queue they use and one word of the log text. Since both need the same new ordering, I move the work into one private method that takes the queue and that word, and clearMessage is left to pick between them. DISCUSS still selects the user queue and anything else the doctor queue, and the log lines read as they do now.

The loop rereads messageListener before each poll instead of fixing it at the start. A callback may remove or replace the listener halfway through. If the callback for m1 sets the listener to null, today m2 and m3 are polled and dropped; with the reread the loop stops and both stay queued. If the callback sets a different listener, the remaining messages go to that one. Reading the field into a local also means the null check and the call use the same object, which the present pair of separate reads does not guarantee.

Threads matter more now, because setting a listener and adding a message can race. The listener field is written without a lock, so I make it volatile. If a clear has seen null while holding the queue lock, the setter's own clear then waits for that lock and finds the message. If the setter wrote first, the clear reads the new listener. Either way, a message under auto-clear is not stranded.

The flags need the same treatment for a similar reason. One thread may switch auto-clear on while another sets the listener: the first writes the flag and then reads the listener, the second writes the listener and then reads the flag. With plain fields each could miss the other's write, and the backlog would stay put. With all three volatile, at least one of them sees both values and clears the queue.

I keep the callback inside the synchronized block. Moving it out would let an adder proceed while a slow listener works, but it would then take extra state to stop two threads from delivering out of order, and that is a separate concern. The consequence to accept is that setMessageListener can now wait for a delivery already running in an area with auto-clear on. It takes the two areas one after the other, not both together, unless it is called from within a callback, which already holds one lock.

There are visible effects on whoever sets a listener. Callbacks may run on that thread before the setter returns, so the listener has to be ready for use when it is passed in. An exception from a callback also reaches that caller, as it already does from clearMessage; the message being handled is gone by then, but the ones behind it remain queued. I document the immediate delivery on the setter and the callback contract on the interface.

The other cost is that a queue can grow for as long as auto-clear is on and nobody listens. I set no limit, since any limit would bring back silent loss, and areas with auto-clear off already pile up without one. The duplicate check also becomes more useful: a repeat of a held message is found in the queue and ignored, where before the first copy would already have been dropped. It still has to be checked whether some caller clears without a listener on purpose to discard old messages, because that no longer works.

Tests should pin the example down: three doctor messages, a clear with no listener, then a listener set with auto-clear on, expecting m1, m2, m3 once each. The same sequence with auto-clear off should deliver nothing until clearMessage is called. A third case should have the callback remove the listener after the first message and a later listener receive the other two. Last, a backlog of many thousands should be delivered without a StackOverflowError, and setting null should trigger no callback at all.

@@ -3,6 +3,8 @@
  * every other area, and passes them to one listener when a queue is drained. addMessage ignores a
  * message already in its queue (by equals). If auto-clear is on for that area, the queue is
  * drained at once; otherwise messages wait for clearMessage or for auto-clear to be switched on.
+ * While no listener is set, nothing leaves either queue; setting one drains every area that has
+ * auto-clear on.
  * Each queue is locked on itself, so adding and draining within one area are serialized, while the
  * two areas run independently.
  */
@@ -19,16 +21,22 @@
 /**
  * Queues received micro class messages per area (doctor / discussion)
  * and hands them to the listener when the area is cleared.
+ * Messages are kept, in arrival order, for as long as there is no listener to take them.
  */
 public class McReceivedMessageManager {
     /**
      * Both flags start false, so messages pile up until auto-clear is enabled for their area.
+     * They are volatile, like the listener, so that enabling auto-clear on one thread while a
+     * listener is set on another cannot leave a backlog that neither of them drains.
      */
-    private boolean enableDocAutoClear ;
-    private boolean enableUserAutoClear ;
+    private volatile boolean enableDocAutoClear ;
+    private volatile boolean enableUserAutoClear ;
     private final Queue<MicroClassMessageModel>  docMessageQueue = new LinkedBlockingQueue<>();
     private final Queue<MicroClassMessageModel> userMessageQueue = new LinkedBlockingQueue<>();
-    private MessageListener messageListener;
+    /**
+     * Null while nobody is listening; both queues then hold on to their messages.
+     */
+    private volatile MessageListener messageListener;
     public void addMessage(MicroClassMessageModel message){
         // Only the DOCTOR value routes to the doctor queue; any other area value, not just
         // DISCUSS, goes to the user queue.
@@ -36,7 +44,8 @@
             synchronized (docMessageQueue) {
                 try {
                     // The duplicate check only sees messages still queued, so a message already
-                    // drained to the listener can be queued and delivered again.
+                    // drained to the listener can be queued and delivered again. Messages held
+                    // back for want of a listener are still queued and do count.
                     if(!docMessageQueue.contains(message)){
                         docMessageQueue.offer(message);
                         Logger.d("message manager add message: "+message.getNewUId());
@@ -69,35 +78,37 @@
     }
 
     /**
-     * Polls one message, hands it to the listener, then recurses until poll returns null, so the
-     * queue empties in arrival order. For example, three queued messages give three listener calls
-     * and a fourth poll that returns null. DISCUSS selects the user queue, and any other area
-     * selects the doctor queue. With no listener set, polled messages are dropped.
+     * Hands the queued messages of one area to the listener in arrival order until the queue is
+     * empty. DISCUSS selects the user queue, and any other area selects the doctor queue. With no
+     * listener set, the messages stay queued.
      */
     public void clearMessage(MicroClassMessage.Area area){
         if(area== MicroClassMessage.Area.DISCUSS){
-            synchronized (userMessageQueue) {
-                MicroClassMessageModel message = userMessageQueue.poll();
-                if (message != null) {
-                    Logger.d("message manager clear user message: "+message.getNewUId());
-                    if(messageListener != null) {
-                        // The listener runs inside the synchronized block, so it holds this area's
-                        // lock during the callback.
-                        messageListener.onMessageReceived(message);
-                    }
-                    clearMessage(area);
+            deliverMessages(userMessageQueue, "user");
+        }else {
+            deliverMessages(docMessageQueue, "doc");
+        }
+    }
+
+    /**
+     * Takes a message off the queue only when there is a listener to receive it. Loops instead of
+     * recursing, because a backlog held for a missing listener can be long.
+     */
+    private void deliverMessages(Queue<MicroClassMessageModel> queue, String queueName){
+        synchronized (queue) {
+            MessageListener listener = messageListener;
+            while (listener != null) {
+                MicroClassMessageModel message = queue.poll();
+                if (message == null) {
+                    return;
                 }
-            }
-        }else {
-            synchronized (docMessageQueue) {
-                MicroClassMessageModel message = docMessageQueue.poll();
-                if (message != null) {
-                    Logger.d("message manager clear doc message: "+message.getNewUId());
-                    if(messageListener != null) {
-                        messageListener.onMessageReceived(message);
-                    }
-                    clearMessage(area);
-                }
+                Logger.d("message manager clear "+queueName+" message: "+message.getNewUId());
+                // The listener runs inside the synchronized block, so it holds this area's
+                // lock during the callback.
+                listener.onMessageReceived(message);
+                // The callback may have replaced or removed the listener, so look again before
+                // taking the next message.
+                listener = messageListener;
             }
         }
     }
@@ -106,8 +117,22 @@
         return messageListener;
     }
 
+    /**
+     * Sets the listener, or removes it when given null. A new listener receives the backlog of
+     * every area with auto-clear on before this method returns, on the calling thread, so it must
+     * be ready for use. Areas with auto-clear off keep waiting for clearMessage.
+     */
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
+        if (messageListener == null) {
+            return;
+        }
+        if (enableDocAutoClear) {
+            clearMessage(MicroClassMessage.Area.DOCTOR);
+        }
+        if (enableUserAutoClear) {
+            clearMessage(MicroClassMessage.Area.DISCUSS);
+        }
     }
 
     /**
@@ -119,7 +144,7 @@
 
     /**
      * Turning the flag off leaves queued messages in place until a later clearMessage or
-     * re-enable.
+     * re-enable. Turning it on without a listener leaves them in place until one is set.
      */
     public void setEnableAutoClear(MicroClassMessage.Area area,boolean enableAutoClear) {
         if(area== MicroClassMessage.Area.DISCUSS) {
@@ -128,12 +153,18 @@
             this.enableDocAutoClear = enableAutoClear;
         }
         Logger.d("message manager enable auto clear");
-        // Drains the queue of the area that was changed when auto-clear is turned on.
+        // Drains the queue of the area that was changed when auto-clear is turned on. If there is
+        // no listener yet, setMessageListener does it later.
         if (enableAutoClear) {
             clearMessage(area);
         }
     }
 
+    /**
+     * Receives the messages of both areas, in arrival order within each area. A callback may
+     * replace or remove the listener; messages still queued then go to the new listener or wait
+     * for the next one.
+     */
     public interface MessageListener{
         void onMessageReceived(MicroClassMessageModel message);
     }
